The payment form checks decide whether a field was filled in only by whether a value is present. A field that the user has cleared still carries text, so an emptied optional field is checked as if something had been typed. A required amount or IBAN made only of spaces is treated as a real value. Blank text should count as not filled in: required fields report that they are not set, and the partner name and IBAN format checks stay quiet. An emptied variable symbol should be skipped too, but one made only of spaces must still be checked. All other text must be judged exactly as typed.

The rules in this class that receive their field as an Optional ask it one question: is there a value. The partner name, recipient IBAN and variable symbol rules hand `isPresent()` straight to `setCollect`, and the others unwrap with `orNull()`. That works when an unfilled field arrives as an absent Optional, but a text field usually reports a string even when nothing is in it. An empty string is present, so the class takes it for input.

The callers make this easy to reach. The amount presenter wraps its current value with `Optional.of`, which yields a present Optional for any string, and the transaction filter wraps its variable symbol with `fromNullable`, which only turns null into an absent value. Neither wrapper, going by its name, looks at the text. The decision about what counts as filled in therefore belongs here, next to the rules that depend on it, and not in every presenter.

Take a variable symbol that the user types and then deletes, so the Optional holds an empty string. Today `orNull()` gives that empty string, `isPresent()` gives true, and the `DIGITS` pattern is applied to it. Whether the pattern accepts empty text is decided elsewhere, so an optional field is at the mercy of a detail of the pattern. With the new lines the text becomes null and the flag becomes false, which is exactly what an absent symbol already produces.

The second example is a recipient IBAN of three spaces. Today `validateRecipientIbanNotSet` passes the three spaces to `NotEmptyConstraint`, and if that constraint only looks at length, which I have not confirmed, it is satisfied. The format rule meanwhile runs with its flag on and reports an invalid IBAN for a field that looks empty. With the new lines the first rule sees null, the same value it gets for an absent IBAN, and the second has its flag off. The user is told that the IBAN is not set, which is the true problem.

I put the decision in one private method, `enteredText`, which returns the text or null when there is none or when it is blank. The value that enters the chain and the collect flag then come from the same result, so they cannot disagree. Repeating a blank check beside each `isPresent()` would fix the flag alone and leave the blank string travelling into the chain as the value.

The obvious further step would be to trim the text as well, and I decide against it. The validator only returns a chain; it gives the caller no cleaned value back. If I checked a trimmed IBAN or symbol, a value with a trailing space could pass here while the presenter goes on to send the text with the space still in it. So any text with at least one visible character goes into the chain untouched, and the rules accept or reject it as they do now.

The same concern makes the variable symbol a special case. For the amount and the IBAN, calling spaces "not filled in" is safe because a required rule exists that rejects them. For the partner name, spaces contain no placeholder word, so nothing of value is lost by leaving them out. The variable symbol has only its pattern. If I switched that off for spaces, a symbol of three spaces would go through silently, and a caller might submit it. I therefore turn only zero-length text into null there, and leave spaces for the digits pattern to judge.

That exception makes the class slightly less uniform, and I accept the cost. A reader who finds one rule not using `enteredText` will wonder why, so the method carries a comment with the reason, and the description at the top of the file names the exception too. Without them somebody would probably tidy it into the shared method later and open the gap.

For blankness itself `trim().isEmpty()` is the short answer, but `trim` only strips characters up to the ordinary space. A no-break space, which is common in formatted amounts and in text pasted from web pages, would survive it and still look like nothing on the screen. `Character.isWhitespace` excludes the no-break space as well, while `Character.isSpaceChar` includes it but misses tabs and line breaks. I check both for each character, in a small loop that stops at the first visible one. An empty string runs the loop zero times and counts as blank.

The two "not set" rules, for the amount and for the IBAN, have the same body apart from the message. Since both need the same new reading of the value, I give them a shared private method, `requireEntered`, which takes the string resource id and builds the chain. Each keeps its own message and its own public signature. I leave the longer rules as separate chains, because they differ in how the chain starts and in which constraints they carry, and folding them together would need more parameters than it saves lines.

`validateAmountOptional` deserves a separate look, because its flag comes from the caller and not from the amount. I keep that. When the caller passes true and the amount is blank, the chain now receives null and its not-empty condition deals with it, as for an absent amount. When the caller passes false, a blank amount changes nothing about the flag. Deriving the flag from the text here would let a caller ask for a check and silently not get one.

In the IBAN rule the conversion step stays. The text is still wrapped for `transferDataAccess`, converted and unwrapped, and an IBAN with visible characters takes the same path as before. A blank one now reaches the adapter as an absent Guava Optional, a case it already handles for absent input. The cast to String that comes with `enteredText` is new on this path, but the fields presenter passes the same Optional to both IBAN rules, and the "not set" rule already casts it, so I expect no caller to be caught out by it.

No signature changes, so every call still compiles, `PartnerValidator` included. One thing remains to be checked outside this class: an emptied variable symbol may now pass where the pattern used to stop it, so a presenter that submits the field should probably send no symbol and not an empty string. That is already the natural reading of a cleared optional field, but I would confirm it in the payment presenters.

Tests should pin the boundary between nothing and something. For the amount and IBAN "not set" rules, an absent value, an empty string, three spaces and a lone no-break space should all give the "not set" message. For the IBAN format and partner name rules, the same four inputs should give no error. For the variable symbol, the absent and empty inputs should be quiet while three spaces still go to the pattern. A last case should show that a digit with a trailing space is judged with that space in place, so that nobody introduces trimming unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds validation chains for payment form fields, each pairing a field value with constraints
- * and an error message read from resources. Methods that take an Optional unwrap it with orNull,
- * so an absent value enters the chain as null. The partner-name, IBAN and variable-symbol rules
- * set the collect flag from whether a value is present, and validateAmountOptional takes that flag
- * from its caller. The amount, IBAN-not-set, email and phone rules add their conditions without
- * that flag.
+ * and an error message read from resources. Methods that take an Optional judge it by its text: an
+ * absent value and one made only of blank characters both enter the chain as null, as a field that
+ * was not filled in. The variable-symbol rule is the exception: it treats only empty text that way
+ * and still checks blank text. The partner-name, IBAN and variable-symbol rules set the collect
+ * flag from whether the field was filled in, and validateAmountOptional takes that flag from its
+ * caller. The amount, IBAN-not-set, email and phone rules add their conditions without that flag.
  */
 package sk.garvevex.mobile.payment.ui.base;
 
@@ -76,9 +77,9 @@
     }
 
     public Chained validateAmountRequired(Optional amount) {
-        // An absent amount becomes null here; the not-empty condition is listed ahead of the range
-        // check.
-        return ConditionBuilder.ofString((String) amount.orNull())
+        // An amount that was not filled in, whether absent or blank, becomes null here; the
+        // not-empty condition is listed ahead of the range check.
+        return ConditionBuilder.ofString(enteredText(amount))
             .addConditions(
                 NotEmptyConstraint.of().withMessage(resources.getString(R.string.payment__validation__amount_not_set)),
                 validateAmountMinimum()
@@ -91,8 +92,9 @@
      */
     public Chainable validateAmountOptional(Optional amountOptional, boolean optional) {
         // Unlike validateAmountRequired, this starts an all-of group, and the caller's flag, not
-        // the amount's presence, sets collect.
-        return ConditionBuilder.ofString((String) amountOptional.orNull())
+        // the amount's text, sets collect. A blank amount therefore does not switch off a check
+        // that the caller asked for; it enters the chain as null, like an absent one.
+        return ConditionBuilder.ofString(enteredText(amountOptional))
             .setCollect(optional)
             .startAllOf(
                 NotEmptyConstraint.of().withMessage(resources.getString(R.string.payment__validation__amount_not_set)),
@@ -100,18 +102,19 @@
             );
     }
 
+    /**
+     * Checks only that an amount was filled in; its range is left to the other amount rules.
+     */
     public Chained validateAmountNotSet(Optional amount) {
-        return ConditionBuilder.ofString((String) amount.orNull())
-            .addCondition(
-                NotEmptyConstraint.of().withMessage(resources.getString(R.string.payment__validation__amount_not_set))
-            );
+        return requireEntered(amount, R.string.payment__validation__amount_not_set);
     }
 
     public Chainable validateCreditCardPartnerName(Optional optional) {
-        // The collect flag follows optional.isPresent(), so an absent name still yields a chain,
-        // but with a null value and the flag off.
-        return ConditionBuilder.ofString((String) optional.orNull())
-            .setCollect(optional.isPresent())
+        // The collect flag follows the entered text, so an absent or blank name still yields a
+        // chain, but with a null value and the flag off.
+        String partnerName = enteredText(optional);
+        return ConditionBuilder.ofString(partnerName)
+            .setCollect(partnerName != null)
             .startOf(
                 PlaceholderValueValidator.getInstance().withMessage(
                     resources.getString(R.string.payment__validation__credit_card_payment__invalid_word_in_partner_name)
@@ -134,20 +137,23 @@
     }
 
     public Chained validateRecipientIbanNotSet(Optional value) {
-        // Checks only that a value exists; the IBAN format is checked separately by
+        // Checks only that an IBAN was filled in; its format is checked separately by
         // validateRecipientIban.
-        return ConditionBuilder.ofString((String) value.orNull())
-            .addCondition(
-                NotEmptyConstraint.of().withMessage(resources.getString(R.string.payment__validation__recipient_iban_not_set))
-            );
-    }
-
+        return requireEntered(value, R.string.payment__validation__recipient_iban_not_set);
+    }
+
+    /**
+     * Checks the format of an IBAN that was filled in. An absent or blank one is not reported here
+     * but by validateRecipientIbanNotSet, so that the user does not read that an empty field is
+     * invalid.
+     */
     public Chainable validateRecipientIban(Optional recipientIban) {
-        // The value is rewrapped in a Guava Optional for the adapter and unwrapped again, so an
-        // absent IBAN reaches forValue as null. forValue is used because the mapped value is
-        // passed on as is, not cast to String.
-        return ConditionBuilder.forValue(transferDataAccess.convert(com.google.common.base.Optional.fromNullable(recipientIban.orNull())).orNull())
-            .setCollect(recipientIban.isPresent())
+        // The text is rewrapped in a Guava Optional for the adapter and unwrapped again, so an
+        // IBAN that was not filled in reaches the adapter as an absent value. forValue is used
+        // because the mapped value is passed on as is, not cast to String.
+        String iban = enteredText(recipientIban);
+        return ConditionBuilder.forValue(transferDataAccess.convert(com.google.common.base.Optional.fromNullable(iban)).orNull())
+            .setCollect(iban != null)
             .startOf(
                 IbanConstraint.validIban().withMessage(
                     resources.getString(R.string.payment__validation__invalid_recipient_iban)
@@ -156,10 +162,17 @@
     }
 
     public Chainable validateVariableSymbol(Optional variableSymbol) {
+        // Only empty text counts as not filled in here, unlike in enteredText. No other rule
+        // looks at the symbol, so one made of spaces has to stay in the chain for the pattern to
+        // judge; leaving it out would let the spaces through unreported.
+        String symbol = (String) variableSymbol.orNull();
+        if (symbol != null && symbol.isEmpty()) {
+            symbol = null;
+        }
         // Only the NumericDataValue.DIGITS pattern is applied here; this rule sets no length
         // limit.
-        return ConditionBuilder.ofString((String) variableSymbol.orNull())
-            .setCollect(variableSymbol.isPresent())
+        return ConditionBuilder.ofString(symbol)
+            .setCollect(symbol != null)
             .startOf(
                 PatternConstraint.ofPattern(NumericDataValue.DIGITS).withMessage(
                     resources.getString(R.string.payment__validation__variable_symbol_invalid)
@@ -192,4 +205,40 @@
                 )
             );
     }
+
+    /**
+     * Builds the rule that a field has to be filled in, with the message of the given string
+     * resource. Blank text enters the chain in the same way as an absent value.
+     */
+    private Chained requireEntered(Optional value, int messageId) {
+        return ConditionBuilder.ofString(enteredText(value))
+            .addCondition(
+                NotEmptyConstraint.of().withMessage(resources.getString(messageId))
+            );
+    }
+
+    /**
+     * Returns the text of a field, or null when the field was not filled in, that is when the
+     * value is absent or blank. Any other text is returned exactly as typed: callers get no
+     * cleaned value back, so trimming here would approve text that differs from what they send.
+     */
+    private static String enteredText(Optional value) {
+        String text = (String) value.orNull();
+        return text == null || isBlank(text) ? null : text;
+    }
+
+    /**
+     * True for empty text and for text made only of characters that show nothing on the screen.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers; pasted amounts and IBANs can contain either.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
